Pulling up on the interview grid can show the same news items twice. The next page is worked out from how many rows are held, so when the last page held is only partly full, for example after new items appear on the server, a pull-up asks for that page again and appends all of its rows, including those already on screen. The extra rows also push the count past the header's total, so the "load over" state is never reached. Offline, the grid keeps pull-up enabled after everything is loaded, so the same repetition happens from cached pages. Each item should appear once.

In onPullUpToRefresh the page to ask for is `interviewlists.size() / pageCount + 1`, with pageCount at 10. Integer division rounds down, so 20 rows give page 3, which is right, but 35 rows give 35/10+1 = 4. Page 4 covers rows 31 to 40, and rows 31 to 35 are already in the list. The loop in loaddata then appends every row of the response because isrefresh is false, and nothing compares the incoming rows with those already held. The grid ends up showing those five items twice, and onItemClick indexes interviewlists by position, so taps on the repeated cells open the same NewsId again.

A partial last page is normal. On the network path, with total "35" and 35 rows held, the `==` check matches and the mode narrows to PULL_FROM_START, so pull-up stops. But total comes from each response. If the server gains five items between loads, the answer that brought rows 31 to 35 may already report 40. Then 35 does not equal 40, pull-up stays enabled, and the next pull asks for page 4 again. Under the present lines that appends rows 31 to 40, giving 45 rows. 45 never equals 40, so the load-over toast never appears and the mode never narrows. Each further pull asks for page 45/10+1 = 5 and beyond.

The offline path is worse. Its comment says it leaves the pull mode unchanged. So with 35 rows held and total "35" the toast shows, but pull-up stays available. The next pull asks for page 4, and readFileHttp is keyed by the same params, currentPage included. If page 4 was fetched online earlier, it probably returns that cached body, and rows 31 to 35 are appended a second time. Offline is the case where the list is most likely to sit at its final partial page.

I considered changing the page formula to round up, but that is wrong in the other direction. With 35 rows out of 40 it would ask for page 5 and skip rows 36 to 40, which sit on page 4. Asking for the page that holds the first missing row is correct. The fault is appending rows that are already there. So the loop should skip any row whose NewsId is already in interviewlists. NewsId is what onItemClick passes to the detail screen, so it is the natural identity for a row. I add a small private lookup that walks interviewlists and compares the stored "NewsId" with equals, and both parsing loops call it right after taking the JSON object for a row. On a pull-down, isrefresh clears the list before the loop runs, so the lookup finds nothing and every row is added as before. On the first load the list is empty, so the comment there stays true. A response that repeats a NewsId within itself also keeps only the first occurrence, which is what the grid should show anyway.

The row is still built from the same fields in the same order, and the NewsId put keeps calling getString. Reading "NewsId" earlier only means a row missing that key throws before its map is built rather than part-way through. Either way it reaches the same catch, so rows appended before it stay and net_error is shown as now.

The completeness checks move from `==` to `<=` between total and adapter.getCount(). With deduplication, the count only passes total if items were removed on the server after earlier pages loaded. In that case the list is as complete as it can get, and treating it as loaded stops pull-up from chasing pages that are not there. The offline branch also gets the same `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` as the network one, so once everything is loaded only pull-down remains. onPullDownToRefresh already sets BOTH again, so a refresh restores pull-up in both paths. The offline comment said the mode stays unchanged, which is no longer true, so I rewrite it. I also extend the comment in onPullUpToRefresh so it says a partial last page is requested again and that loaddata drops the rows already held.

Worked through with the new lines: 35 rows held, total now "40", pull-up asks page 4 with rows 31 to 40. Rows 31 to 35 are skipped and 36 to 40 appended, giving 40 rows. 40 <= 40 holds, so the toast shows and the mode narrows. Offline with 35 rows and total "35", the first load that reaches 35 narrows the mode, so page 4 is never read from the cache. Even if it were, rows 31 to 35 would be skipped and the count would stay 35.

The writeFileHttp call is untouched and still stores the full response body, so cached data keeps its format. The per-row lookup is linear in the list size, which is fine at ten rows per page. A test should pin down three things: a second answer for the same page appends only unseen NewsIds, a pull-down still replaces the list completely, and the offline path leaves the control in PULL_FROM_START once the count reaches total.

@@ -100,7 +100,9 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				// Pull-up appends the page after the last full page held, so a failed pull-up asks
-				// for the same page again.
+				// for the same page again. A partial last page is asked for again too: with 35 rows
+				// held this asks for page 4, whose first five rows are already shown, and loaddata
+				// skips every row whose NewsId is already held.
 				isrefresh = false;
 				// With 20 rows held this asks for page 20/10+1 = 3.
 				page = interviewlists.size() / pageCount + 1;
@@ -150,6 +152,11 @@
 					}
 					for (int i = 0; i < json_tbody.length(); i++) {
 						JSONObject json = json_tbody.getJSONObject(i);
+						// Rows already held, such as those of a partial last page asked for again
+						// by a pull-up, are skipped so the grid never shows an item twice.
+						if (containsNewsId(json.getString("NewsId"))) {
+							continue;
+						}
 						HashMap<String, Object> result = new HashMap<String, Object>();
 						result.put("Author", json.getString("Author"));
 						result.put("CategoryId", json.getString("CategoryId"));
@@ -170,10 +177,13 @@
 					}
 					adapter.notifyDataSetChanged();
 					pregridView.onRefreshComplete();
-					// Example: with total "35" and 35 rows held, the load-over toast shows; unlike
-					// the network path, this one leaves the pull mode unchanged.
-					if(Integer.parseInt(total)==adapter.getCount()){
+					// Example: with total "35" and 35 rows held, the load-over toast shows and, as on
+					// the network path, only pull-down stays enabled, so a pull-up cannot read a
+					// cached page whose rows are already shown. A count above total, left when items
+					// are removed on the server, counts as fully loaded too.
+					if(Integer.parseInt(total)<=adapter.getCount()){
 						showToast(this, getString(R.string.load_over));
+						pregridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} 
 				} else if (returncode.equals("201")) {
 					showToast(getParent(), "提醒更新");
@@ -224,6 +234,10 @@
 								}
 								for (int i = 0; i < json_tbody.length(); i++) {
 									JSONObject json = json_tbody.getJSONObject(i);
+									// Rows already held are skipped, as on the offline path.
+									if (containsNewsId(json.getString("NewsId"))) {
+										continue;
+									}
 									HashMap<String, Object> result = new HashMap<String, Object>();
 									result.put("Author", json.getString("Author"));
 									result.put("CategoryId", json.getString("CategoryId"));
@@ -245,7 +259,9 @@
 								OfflineDataUtil.writeFileHttp(HttpUtils.GETNEWSLIST, statusStr, params);
 								adapter.notifyDataSetChanged();
 								pregridView.onRefreshComplete();
-								if(Integer.parseInt(total)==adapter.getCount()){
+								// A count above total, left when items are removed on the server,
+								// also counts as fully loaded.
+								if(Integer.parseInt(total)<=adapter.getCount()){
 									showToast(InterViewMainActivity.this, getString(R.string.load_over));
 									// Once everything is loaded, only pull-down stays enabled;
 									// onPullDownToRefresh sets BOTH again.
@@ -285,6 +301,19 @@
 		}
 	}
 
+	/**
+	 * Whether a row with this NewsId is already held; a pull-up that asks again for a page whose
+	 * rows are partly shown would otherwise add them a second time.
+	 */
+	private boolean containsNewsId(String newsId) {
+		for (HashMap<String, Object> row : interviewlists) {
+			if (newsId.equals(row.get("NewsId"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
